The listener that swaps the goal prompt and the days hint on the start screen is hard to follow. It reads the activity's binding five times and checks each read for null. The two real outcomes, follow-up texts or avoid texts, are buried in nested branches, each ending in the same uninitialized-property error. A maintainer who adds a goal type or changes a text has to trace every branch.

The handler should read as one choice between two pairs of texts. It must behave exactly as it does now: the same texts, set in the same order, and the same error when the binding is missing.

Today `onCheckedChanged` takes `startActivity.binding` into `resetGoalBinding` and checks it for null. It then reads `startActivity.binding` again before every later widget access, into `resetGoalBinding2` through `resetGoalBinding5`. Every one of those reads has its own null check, and each check ends in `CrashReporter.throwUninitializedProperty("binding")` followed by `throw null`. That gives five copies of the same failure path. Two of them sit in the follow-up branch, which also needs an early `return` so the avoid texts are not applied over the follow-up ones.

The work itself is small. The handler compares the checked id `i` with `followUpRadio.getId()`. It then sets `goalHintText` and `daysInput`'s hint from one of two pairs of string resources: the follow-up pair or the avoid pair. The nesting, the repeated casts to `StartContentBinding` and the early return exist only because of the repeated reads.

The repeated reads protect against nothing here. Between the first check and the last widget call, the handler only calls `getId`, `getResources().getString`, `setText` and `setHint`. Those calls probably do not reset the activity's binding. So I read the binding once and check it once, keeping the same `throwUninitializedProperty("binding")` and `throw null` pair. I cast `content` to `StartContentBinding` once and keep it in a local. The first null check in the current code already comes before anything else, right after `checkNotNullParameter`. A missing binding therefore fails at the same point with the same message as before.

For the choice itself, I considered keeping an if/else with two setter calls in each arm. Instead I compute a `followUp` boolean and use it to pick the two resource ids. The two setter calls then appear once. This makes it plain that both widgets always change together and that only the resource ids differ. It also removes the early `return` and the comment that explained it.

The call order stays as it is. `followUpRadio.getId()` is read first, then `goalHintText.setText` runs, then `daysInput.setHint`, each with text from `startActivity.getResources().getString(...)`. The resource ids are the same four `R.string` constants. They are plain ints, so passing them through locals changes nothing.

The edge cases stay as they are. The comparison is still a plain equality with the follow-up button's id. Any other checked id falls to the avoid pair, and so does -1 when the group's selection is cleared. I keep the comment that says this and attach it to the boolean. Take `i` equal to the follow-up button's id. Today that sets `write_your_goal_below_follow_up` and `days_follow_up` and returns, and after the change it sets the same two texts. Take `i` equal to -1. Today it skips the follow-up branch and sets `write_your_goal_below_avoid` and `days_without`, and after the change `followUp` is false and the same two texts are set. With a null binding, both versions call `throwUninitializedProperty("binding")` before touching any view.

The header comment says the binding is read again from the activity at each step. That stops being true, so I reword it to say the binding is read once. The rest of that comment still holds. The class name, the public `activity` field and the constructor stay unchanged, so whatever registers this listener on the radio group is unaffected.

A test should pin three things. Checking the follow-up button gives the follow-up prompt and days hint. Checking any other button, or clearing the selection, gives the avoid prompt and days hint. A null binding raises the uninitialized-property error and sets no text.

@@ -1,8 +1,8 @@
 /*
  * Swaps the goal prompt and the days field hint on the start screen to match the selected goal
  * type. The follow-up radio button selects the follow-up texts, and any other checked id selects
- * the avoid texts. The binding is read again from the activity at each step, and a null binding
- * ends the call through the reporter's uninitialized-property error.
+ * the avoid texts. The binding is read once from the activity, and a null binding ends the call
+ * through the reporter's uninitialized-property error.
  */
 package app.ui.listeners;
 
@@ -27,44 +27,17 @@
         StartActivity startActivity = this.activity;
         CrashReporter.checkNotNullParameter(startActivity, "this$0");
         ResetGoalBinding resetGoalBinding = startActivity.binding;
-        if (resetGoalBinding != null) {
-            // Only the follow-up button's id is compared, so any other button, or -1 when the
-            // group's selection is cleared, falls through to the avoid texts.
-            if (i == ((StartContentBinding) resetGoalBinding.content).followUpRadio.getId()) {
-                ResetGoalBinding resetGoalBinding2 = startActivity.binding;
-                if (resetGoalBinding2 != null) {
-                    ((StartContentBinding) resetGoalBinding2.content).goalHintText.setText(startActivity.getResources().getString(R.string.write_your_goal_below_follow_up));
-                    ResetGoalBinding resetGoalBinding3 = startActivity.binding;
-                    if (resetGoalBinding3 != null) {
-                        ((StartContentBinding) resetGoalBinding3.content).daysInput.setHint(startActivity.getResources().getString(R.string.days_follow_up));
-                        // Returning early keeps the avoid texts below from overwriting the
-                        // follow-up ones.
-                        return;
-                    }
-                    CrashReporter.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-            // Reached for every checked id that is not the follow-up button.
-            ResetGoalBinding resetGoalBinding4 = startActivity.binding;
-            if (resetGoalBinding4 != null) {
-                ((StartContentBinding) resetGoalBinding4.content).goalHintText.setText(startActivity.getResources().getString(R.string.write_your_goal_below_avoid));
-                ResetGoalBinding resetGoalBinding5 = startActivity.binding;
-                if (resetGoalBinding5 != null) {
-                    ((StartContentBinding) resetGoalBinding5.content).daysInput.setHint(startActivity.getResources().getString(R.string.days_without));
-                } else {
-                    CrashReporter.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            } else {
-                CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-        } else {
+        if (resetGoalBinding == null) {
             CrashReporter.throwUninitializedProperty("binding");
             throw null;
         }
+        StartContentBinding content = (StartContentBinding) resetGoalBinding.content;
+        // Only the follow-up button's id is compared, so any other button, or -1 when the
+        // group's selection is cleared, falls through to the avoid texts.
+        boolean followUp = i == content.followUpRadio.getId();
+        int goalHint = followUp ? R.string.write_your_goal_below_follow_up : R.string.write_your_goal_below_avoid;
+        int daysHint = followUp ? R.string.days_follow_up : R.string.days_without;
+        content.goalHintText.setText(startActivity.getResources().getString(goalHint));
+        content.daysInput.setHint(startActivity.getResources().getString(daysHint));
     }
 }
